Notice text in the list cannot be copied: holding a finger on it does nothing of its own and ends up as an ordinary tap. Let users long-press a notice's content to put its text on the clipboard, with a short confirmation, so they can paste details elsewhere.

Today addLink gives the content view its text, a movement method, a position tag and a click listener, and nothing that handles a long press. In Android, a long press nobody consumes leaves the release to count as a click, so holding a notice behaves like tapping it. A parent who wants to pass on a time or a phone number from a notice has no way to take the text from the list.

I attach a long-click listener in addLink, next to the click listener, since that is where the content view gets its interaction. Making the text selectable would be the other route, but that installs its own movement method and would probably clash with the LocalLinkMovementMethod set here. The listener reads the text from the pressed view, so it copies what the user sees and needs no lookup through the position tag. One shared instance serves every row, as with onClickListener.

Take a notice whose content is "明天上午九点开家长会". Under the present lines a long hold ends in onClickListener. With the new lines the clipboard holds exactly that string, a toast says "已复制通知内容", and returning true keeps the release from also counting as a click. If the content is "", the listener returns false, the clipboard keeps what it had, and the hold still ends as a click as it does now. A short tap goes to onClickListener either way.

I copy through toString() so that the clip carries plain characters without spans; any emoji drawn by a span would be copied as its underlying text. Two things still have to be checked: ClipData needs API level 11, which the app's minimum probably meets, and a long press that starts on a link may still open it, because the movement method handles touches separately. A test should pin down the copied string, the true and false return values, and an untouched clipboard for empty content.

@@ -11,6 +11,9 @@
 package cn.dorrarel.xxt2.activity.notify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -182,6 +185,7 @@
 		view.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
 		view.setTag(position);
 		view.setOnClickListener(onClickListener);
+		view.setOnLongClickListener(onContentLongClickListener);
 	} 
 	
 	/**
@@ -479,6 +483,24 @@
 			
 		}
 	};
+	/**
+	 * Copies the displayed content text to the clipboard. Empty text is not consumed, so the press
+	 * still ends as a normal click.
+	 */
+	View.OnLongClickListener onContentLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String content=((TextView) v).getText().toString();
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+			ToastUtil.showMessage(context, "已复制通知内容");
+			return true;
+		}
+	};
 	private WaitingDialog progressDialog;
 	/**
 	 * Reuses one lazily created dialog and shows it only when it is not already showing, so
